Refreshing a feed publication's archive is unreliable. Several list requests can run at once, and the last answer to arrive wins, so a slow early answer can replace a newer list. One answer also completes the refresh while another request is still running. If no request can be made, the refresh indicator spins forever. The archive should show the answer to the most recently started request that has succeeded, and count as refreshing until nothing useful is awaited. The indicator must also stop when a refresh cannot start. A failed refresh must keep the current editions.

The archive list is fetched by `downloadEditions`, which turns the refresh indicator on and hands the SDK an anonymous `PublishedEditionsListener`. Each answer is posted to `mRootView` and ends in `showEditions`, which stores the list, calls `downloadsComplete` and rebinds the archive. Nothing in that chain records which request an answer belongs to.

That matters because requests can overlap. `doPostOnCreateView` starts one, `loadPublicationGroups` starts another, and `handleSwipeRefresh` a third. The subclass `LiveAppFeedEditionPublication` also calls `handleSwipeRefresh` itself, so a refresh does not always begin with a gesture that a spinning indicator would hold back. Any of these can run while an earlier request is still out.

Take two requests as an example. The first starts before a new edition is published and would return ten editions; the second starts afterwards and returns eleven. If the second answers first, the present code shows eleven editions, then the first answer arrives and `showEditions` puts the ten-edition list back. The newest edition disappears until the next refresh, although the app had already received it.

The order of answers also spoils the end of the refresh. The first answer, success or failure, calls `downloadsComplete`, even if another request is still on its way. The user is probably told that the list is up to date just before it changes again.

The third weakness is the indicator when no request gets out. `mSwipeRefreshLayout?.isRefreshing = true` runs before the URL is built and before the manager is looked up. If `publishedEditionsManager` is null, the safe call does nothing, so no listener method ever runs. If the setup throws, the `catch` block only reports the error. In both cases the indicator stays on. A missing publication model has a similar effect after a swipe, because `SwipeRefreshLayout` turns its own indicator on before it notifies the listener, and `downloadEditions` then returns without touching it.

I number the requests. `mLastRequest` counts them as they start, `mShownRequest` remembers which one filled `mEditions`, and `mAwaitedRequests` holds those whose answer can still matter. A plain in-progress flag that refuses a second request would be shorter, but it would drop a refresh asked for after the publication data changed, and one lost answer would block every later refresh.

Accepting only the newest request is the other obvious rule, and it is too strict. If request 1 succeeds while request 2 is running and request 2 then fails, that rule throws away a perfectly good list. So `takeEditions` accepts an answer unless a later request has already been shown, which is the comparison `request < mShownRequest`. Equality is let through on purpose, so a listener that is called twice for one request still updates the list.

In the example above, request 2 answers first with eleven editions. `mShownRequest` becomes 2, and both 1 and 2 leave `mAwaitedRequests`, since request 1 can no longer improve anything. `showEditions` finds the set empty and calls `downloadsComplete`. When request 1 arrives with ten editions, 1 is less than 2 and the answer is ignored, so eleven editions stay in the list.

If request 1 answers first instead, its ten editions are shown at once, but request 2 is still in the set, so `downloadsComplete` waits. If request 2 then fails, the set becomes empty and `showEditions(mEditions)` runs with the ten editions, as a failure does today. A failure that arrives while another request is awaited changes nothing on screen, and a failure of an already superseded request is ignored, because `mAwaitedRequests.remove` returns false for it.

When a request never gets out, there is no answer to post. `endRequest` therefore removes the number and sets the indicator according to whether anything else is still awaited. I use it for the missing manager and in the `catch` block, where the error report stays. With a missing manager and nothing else running, the indicator is left at true today and goes to false under the new lines. I set it directly rather than going through `showEditions`, because rebinding the list inside the `catch` block could throw again and reach the caller.

For a missing publication model I handle only the swipe. `handleSwipeRefresh` turns the indicator off before calling `downloadEditions`, which still leaves it alone in that case. The base fragment may be showing the indicator for its own loading when the view is created, and I would rather not switch that off from here. An overriding `downloadEditions` can still turn the indicator on, because it runs after that line.

View recreation needs care. An answer that arrives while `mRootView` is null is dropped, so its number would stay in the set until a later request succeeded, and a later failed request would then never complete the refresh. `doPostOnCreateView` therefore clears the set before it starts the new view's request. `mShownRequest` is kept because `mEditions` is kept too, so a late success from the old view can still be used if it is newer than what is on screen.

All this bookkeeping is touched either from the callers of `downloadEditions`, which are fragment callbacks that presumably run on the main thread, or from the runnables posted to the root view. No locking is needed as long as that holds. The signatures of `downloadEditions` and `showEditions` stay as they are, so subclasses keep compiling. A subclass that replaces `downloadEditions` altogether never fills the set, and for it `showEditions` completes on every call as it does now. That `downloadsComplete` is what switches the indicator off is my inference from its name and place, and it should be checked.

Tests should use a fake manager that keeps its listeners and answers them in a chosen order. They should pin down a late older success being ignored, an older success being kept when the newer request fails, and `downloadsComplete` waiting for the last awaited request. Further cases should check that the indicator is off after a missing manager, after a throwing setup, and after a swipe without a publication model. A last one should recreate the view with an unanswered request and let the new request fail, expecting the refresh to complete.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed publication's published editions as an archive list and opens a tapped edition in
  * the published edition reader. The list lives in mEditions. downloadEditions fetches it through
- * the SDK's published editions manager and posts the answer back onto the root view. showEditions
- * then stores it and hands it to the adapter through loadArchive. A tap reaches handleLoadEdition
+ * the SDK's published editions manager as a numbered request, and ListRequestListener posts the
+ * answer back onto the root view. takeEditions drops an answer that is older than the list on
+ * screen; showEditions stores an accepted one and hands it to the adapter through loadArchive.
+ * The refresh is complete once no request is awaited any more. A tap reaches handleLoadEdition
  * through the adapter's click listener and must pass the open and access checks there; openEdition
  * then asks the reader manager to start the reader by edition guid.
  */
@@ -34,6 +36,9 @@
 /**
  * The archive of one feed (published) publication: its published editions, newest first. A tap
  * opens the edition in the published edition reader once the reader's access check passes.
+ *
+ * Refreshes may overlap. The list then comes from the most recently started request that has
+ * succeeded, whatever the order in which the answers arrive.
  */
 open class FeedEditionPublication : AbstractSimplifiedPublicationFragment<IBrowsable>() {
 
@@ -43,8 +48,28 @@
      */
     protected open var mEditions: List<IBrowsable> = ArrayList()
 
+    /**
+     * Number of the most recently started list request. Numbers only grow, so comparing two of
+     * them tells which request was started later.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose answer was last shown; 0 until a request succeeds.
+     */
+    private var mShownRequest = 0
+
+    /**
+     * Numbers of the started requests whose answer can still change the list. The refresh is
+     * complete when this is empty. Like the two numbers above, it is used on the main thread only.
+     */
+    private val mAwaitedRequests = HashSet<Int>()
+
     override fun doPostOnCreateView(isInitialized: Boolean) {
         super.doPostOnCreateView(isInitialized)
+        // An answer that came while there was no root view was dropped, so requests of an earlier
+        // view must not keep the new view refreshing. A late success of theirs is still accepted.
+        mAwaitedRequests.clear()
         // The archive is bound first with the current list, then the download refreshes it when it
         // answers.
         loadArchive()
@@ -52,13 +77,16 @@
     }
 
     /**
-     * Fetches the publication's published editions list (from the cache when offline).
+     * Fetches the publication's published editions list (from the cache when offline). May be
+     * called while an earlier request is still running; the later request then takes precedence.
      */
     protected open fun downloadEditions() {
+        val request = ++mLastRequest
         try {
             // Without a publication model nothing is fetched and the refresh indicator is left
             // untouched.
             val model = mPublicationModel ?: return
+            mAwaitedRequests.add(request)
             mSwipeRefreshLayout?.isRefreshing = true
             val options = ContentOptions()
             options.count = model.maximumEditionCount
@@ -72,31 +100,52 @@
             // SDK's string resource.
             val accountGuid = SdkManagerInstance.getInstance()?.configModel?.app?.accountGuid
                 ?: context?.getString(com.sollario.timessdk.R.string.accountGuid)
-            SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEditions(url, accountGuid, model.pubGuid, options,
-                object : PublishedEditionsListener {
-                    override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
-                        // Posting onto the root view runs the list update on the main thread; a
-                        // null model gives an empty list, and with no root view the result is
-                        // dropped.
-                        mRootView?.post { showEditions(publishedEditionsModel?.flattenedList ?: emptyList()) }
-                    }
-
-                    override fun failed(ex: ContentException?) {
-                        // On failure the current list is shown again, so the screen keeps the
-                        // editions it had.
-                        mRootView?.post { showEditions(mEditions) }
-                    }
-                })
+            // With no manager nobody will ever answer, so the request ends here.
+            val manager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+                ?: return endRequest(request)
+            manager.downloadPublishedEditions(url, accountGuid, model.pubGuid, options, ListRequestListener(request))
         } catch (e: Throwable) {
-            // A throw while setting up the request is reported as an EXCEPTION content error and
-            // does not reach the caller.
+            // A throw while setting up the request ends it, is reported as an EXCEPTION content
+            // error and does not reach the caller.
+            endRequest(request)
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, e))
         }
+    }
+
+    /**
+     * Ends a request that could not be sent. The indicator stays on only while another request is
+     * awaited.
+     */
+    private fun endRequest(request: Int) {
+        mAwaitedRequests.remove(request)
+        mSwipeRefreshLayout?.isRefreshing = mAwaitedRequests.isNotEmpty()
+    }
+
+    /**
+     * Shows the editions a request obtained, unless a later request has already been shown.
+     */
+    private fun takeEditions(request: Int, editions: List<IBrowsable>) {
+        if (request < mShownRequest) return
+        mShownRequest = request
+        // Earlier requests can no longer change the list, so the refresh does not wait for them.
+        mAwaitedRequests.removeAll { it <= request }
+        showEditions(editions)
+    }
+
+    /**
+     * Handles a failed request. The screen keeps the editions it had; the current list is shown
+     * again only when no other request is awaited that may still bring a newer one.
+     */
+    private fun requestFailed(request: Int) {
+        // A request that is no longer awaited was superseded, so its failure means nothing.
+        if (!mAwaitedRequests.remove(request)) return
+        if (mAwaitedRequests.isEmpty()) showEditions(mEditions)
     }
 
     protected open fun showEditions(editions: List<IBrowsable>) {
         mEditions = editions
-        downloadsComplete()
+        // A list may be shown while a later request is still running; the refresh goes on then.
+        if (mAwaitedRequests.isEmpty()) downloadsComplete()
         loadArchive()
     }
 
@@ -114,6 +163,9 @@
     }
 
     override fun handleSwipeRefresh() {
+        // The swipe has already turned the indicator on, and without a publication model no
+        // request follows that could turn it off again.
+        if (mPublicationModel == null) mSwipeRefreshLayout?.isRefreshing = false
         downloadEditions()
     }
 
@@ -207,4 +259,19 @@
     override fun showDatePicker(btnDateStart: TextView?, btnDateEnd: TextView?) {}
 
     override fun handleDatePicked(dateButton: TextView?, timestamp: Long?) {}
+
+    /**
+     * Passes the answer to one list request on together with the request's number. Posting onto
+     * the root view runs the handling on the main thread; with no root view the answer is dropped.
+     */
+    private inner class ListRequestListener(private val request: Int) : PublishedEditionsListener {
+        override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
+            // A null model gives an empty list.
+            mRootView?.post { takeEditions(request, publishedEditionsModel?.flattenedList ?: emptyList()) }
+        }
+
+        override fun failed(ex: ContentException?) {
+            mRootView?.post { requestFailed(request) }
+        }
+    }
 }
